GridRowItems.t0 is one long method that writes out the whole layout-node emission twice: once for the row and again, almost line for line, for each cell. The ambient reads, the f0.d_2 check, the create-or-reuse choice, the four writes in fixed order and the content call all appear in both places. The cell padding rules are also tangled into the loop. Any fix to the node sequence has to be made twice and kept in step by hand. Rework the method so each of these steps is defined once, with identical composer call order, group keys and padding values.

Today t0 composes a grid row as one straight run of code. It opens group -1989997165, builds the row policy with h1_2.a, and then emits a node. That means opening group 1376089394, reading density, layout direction and view configuration through composer.m, taking the node factory m1.a_2.a_3.b_5, and building content from the modifier with k1.p_2.a. It then checks that composer.I() is an f0.d_2, calls z, chooses n or s on composer.p(), and calls G. Four d.e_2.w / d.a_2.a writes follow under keys e_4, d_4, f and g, then Q on the content, and finally group 2058660585 opens. Inside the column loop each cell does exactly the same thing with a box policy from s.i_2.d and its own modifier. The only differences between the two copies are the policy, the modifier, the group key opened just before the policy is built (-1989997165 for the row and -1990474327 for a cell), and the group key opened right after 2058660585: -326682362 for the row and -1253629305 for a cell.

A comment inside the row block even says "each cell repeats the same order". That is a sign the duplication is already a known hazard. If the sequence ever needs to change, for example a fifth write or a different ambient read, the two copies have to be edited identically. Nothing in the code would catch a copy that drifts.

The padding math is the second tangle. Start, top, end and bottom are computed inline in the loop from the locals f, arrangement, i2 and i, which are copied out of the fields at the top of t0. Four conditional expressions and their explanatory comments sit between the weight construction and the cell's group key. That makes the loop body long and hides the structure: build a weight, derive a modifier, emit a box, fill it.

I want the emission defined in one private static method that takes the composer, the policy and the modifier. It runs everything from composer.f(1376089394) up to and including composer.f(2058660585). I draw the boundary there on purpose. The policy has to be computed before 1376089394 opens, because h1_2.a and s.i_2.d take the composer and may touch it themselves. The caller-specific key must open right after 2058660585. So the caller computes the policy, calls the helper, and then opens its own key. The row becomes three lines: policy, emit, f(-326682362). The cell becomes the same shape with f(-1253629305).

The helper can be static because nothing in the emission reads instance state. It only needs the composer, the policy and the modifier. The "Integer zero = 0" passed to Q moves into the helper. Both call sites passed that same zero, so the value does not change. The null-throw guard keeps its comment, because the reasoning about d.h_2.M() returning still applies word for word. The comment about write order now describes the single copy, so I reword it to say the row and every cell go through it.

I considered a smaller helper that only covers the four writes. That would leave the ambient reads, the I() check and the n/s choice duplicated, and those are the parts most likely to diverge. I also considered folding the policy creation into the helper by passing a flag for row versus box. That would hide the two policy calls behind a boolean and mix two different concerns. Keeping the policy at the call site keeps each caller honest about what it lays out.

For the padding I add an instance method that takes the weight, the row index, the column and the layout direction, and returns the padded modifier from d.h_2.S. It reads columns, spacing, arrangement and rows from the fields directly. These fields are final and are exactly the values t0 used to copy into f, arrangement, i2 and i, so the results are the same. Once the padding moves out, those three locals f, arrangement and i2 have no users left in t0, so I drop them. I keep i, because the loop and the item index use it, and i3, i4 and itemContent, because the cell body uses them.

The direction passed to the padding method stays the ltr local that t0 already defines. I am not changing how start and end edges are resolved. I only move where that resolution happens, so d.h_2.E and d.h_2.D still receive Ltr.

The half-gap is computed once as spacing / 2 and reused for all four sides. That is the same float expression as f / 2 in the old code, so the values match bit for bit.

Take columns 3, rows 3 and rowIndex 2 with spacing 8. Under the present lines the middle cell (i5 = 1) gets start 4, top 4 and end 4. Its bottom is arrangement.b(), because rowIndex equals i2 - 1. Under the new lines, cellModifier(weight, 2, 1, ltr) evaluates column != 0 as true, giving start 4. rowIndex != 0 is true, giving top 4. column != columns - 1 is true, giving end 4. rowIndex != rows - 1 is false, giving arrangement.b(). The first cell of that row still takes d.h_2.E(arrangement, Ltr) as its start, and the last takes d.h_2.D(arrangement, Ltr) as its end. With rows 1 the single row still gets arrangement.c() on top and arrangement.b() on the bottom, because both row conditions are false at index 0.

For the composer sequence, take itemCount 7 with columns 3 and rowIndex 2. The row emits f(-1989997165), the row policy call, then the helper's f(1376089394) through f(2058660585), then f(-326682362). Each of the three cells emits f(-1990474327), the box policy call, the same helper sequence, then f(-1253629305). After that, cell 6 goes to itemContent and cells 7 and 8 go to the filler, exactly as before. The ambient reads now happen inside the helper, but still after the policy is built and after 1376089394 opens, so the positional group structure that the composer relies on is unchanged.

Nothing visible to callers changes. The constructor, the fields and the t0 signature stay as they are. The LazyGridKt call site that passes columns, itemSpacing, padding, rows, itemCount, itemContent and contentDirty keeps working and gets the same composition. The new methods are private, so nothing outside the class can depend on them.

The file header says the row and each cell share one sequence and that padding is derived from spacing, arrangement, rowIndex and rows. I update it to say where each of those now lives, so it stays accurate.

A test should pin this down with a recording composer. Compose several rows, including a partial last row and a single-row grid. Assert that the sequence of f keys, m reads, n/s choices and w writes matches the sequence produced before the rework. Also assert the four padding values for first, middle and last cells in first, middle and last rows. The f0.d_2 guard deserves a case of its own: a composer whose I() is something else should fail before z() is called for the row.

@@ -1,10 +1,11 @@
 /*
  * For row rowIndex, t0 lays out columns cells and maps each cell to the item index rowIndex *
  * columns + column. A cell gets itemContent when that index is below itemCount, or the filler call
- * otherwise. The row and each cell go through the same composer sequence: keyed f calls, a policy
- * and node factory, the composer.p() choice between n and s, then four d.e_2.w writes in fixed
- * order. Per-cell padding is derived from spacing, arrangement, rowIndex and rows, so inner gaps
- * and outer edges are both set here.
+ * otherwise. The row and each cell go through the same composer sequence, written once in
+ * emitLayoutNode: keyed f calls, ambient reads and node factory, the composer.p() choice between n
+ * and s, then four d.e_2.w writes in fixed order. Each caller builds its own policy before that
+ * sequence and opens its own content key after it. Per-cell padding is derived in cellModifier
+ * from spacing, arrangement, rowIndex and rows, so inner gaps and outer edges are both set there.
  */
 package app.composable.layout;
 
@@ -71,9 +72,6 @@
         if ((changed & 721) != 144 || !composer.A()) {
             r0.k_2 fillWidth = n1_2.i(r0.k_2.a_2.a, 0.0f, 1);
             int i = this.columns;
-            float f = this.spacing;
-            c1_2 arrangement = this.arrangement;
-            int i2 = this.rows;
             int i3 = this.itemCount;
             kb.r_2<s.k_2, Integer, f0.g_2, Integer, ya.p_2> itemContent = this.itemContent;
             int i4 = this.changedFlags;
@@ -81,36 +79,7 @@
             Object ignoredRow = f0.s_2.a;
             s.d_2 arrangements = s.d_2.a;
             k1.x_2 rowPolicy = h1_2.a(s.d_2.b, r0.a_2.a_3.k, composer, 0);
-            composer.f(1376089394);
-            d2.b_2 density = composer.m(q0_2.e_4);
-            d2.l_2 layoutDirection = composer.m(q0_2.k_3);
-            g2_2 viewConfiguration = composer.m(q0_2.o_3);
-            Objects.requireNonNull(m1.a_2.X);
-            kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
-            kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> rowContent = k1.p_2.a(fillWidth);
-            // throw null raises NullPointerException if d.h_2.M() returns, so nothing below runs
-            // unless composer.I() is an f0.d_2.
-            if (!(composer.I() instanceof f0.d_2)) {
-                d.h_2.M();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.G();
-            lb.l_2.d(composer, "composer");
-            // Policy, density, direction and view configuration are written in this order under
-            // keys e_4, d_4, f and g; each cell repeats the same order.
-            d.e_2.w(composer, rowPolicy, m1.a_2.a_3.e_4);
-            d.e_2.w(composer, density, m1.a_2.a_3.d_4);
-            d.e_2.w(composer, layoutDirection, m1.a_2.a_3.f);
-            d2_2 rowUpdater = d.a_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer, "composer", composer);
-            Integer zero = 0;
-            ((m0.b_2) (Object) rowContent).Q(rowUpdater, composer, zero);
-            composer.f(2058660585);
+            emitLayoutNode(composer, rowPolicy, fillWidth);
             composer.f(-326682362);
             int i5 = 0;
             while (i5 < i) {
@@ -125,42 +94,11 @@
                 }
                 s0_2 weight = new s0_2(1.0f, true, e1_2.b);
                 modifier.m(weight);
-                // Half the spacing between cells, the outer padding at the grid's edges.
-                float start = i5 != 0 ? f / 2 : d.h_2.E(arrangement, ltr);
-                // With rows 1 the single row takes both arrangement.c() on top and arrangement.b()
-                // on the bottom; with columns 1 both side edges come from arrangement.
-                float top = rowIndex != 0 ? f / 2 : arrangement.c();
-                float end = i5 != i - 1 ? f / 2 : d.h_2.D(arrangement, ltr);
-                float bottom = rowIndex != i2 - 1 ? f / 2 : arrangement.b();
-                r0.k_2 cellModifier = d.h_2.S(weight, start, top, end, bottom);
+                r0.k_2 cellModifier = cellModifier(weight, rowIndex, i5, ltr);
                 composer.f(-1990474327);
                 Object ignoredCell = f0.s_2.a;
                 k1.x_2 boxPolicy = s.i_2.d(r0.a_2.a_3.b, false, composer, 0);
-                composer.f(1376089394);
-                d2.b_2 cellDensity = composer.m(q0_2.e_4);
-                d2.l_2 cellLayoutDirection = composer.m(q0_2.k_3);
-                g2_2 cellViewConfiguration = composer.m(q0_2.o_3);
-                Objects.requireNonNull(m1.a_2.X);
-                kb.a_2<m1.a_2> cellNodeFactory = m1.a_2.a_3.b_5;
-                kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> cellContent = k1.p_2.a(cellModifier);
-                if (!(composer.I() instanceof f0.d_2)) {
-                    d.h_2.M();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.n(cellNodeFactory);
-                } else {
-                    composer.s();
-                }
-                composer.G();
-                lb.l_2.d(composer, "composer");
-                d.e_2.w(composer, boxPolicy, m1.a_2.a_3.e_4);
-                d.e_2.w(composer, cellDensity, m1.a_2.a_3.d_4);
-                d.e_2.w(composer, cellLayoutDirection, m1.a_2.a_3.f);
-                d2_2 cellUpdater = d.a_2.a(composer, cellViewConfiguration, m1.a_2.a_3.g, composer, "composer", composer);
-                ((m0.b_2) (Object) cellContent).Q(cellUpdater, composer, zero);
-                composer.f(2058660585);
+                emitLayoutNode(composer, boxPolicy, cellModifier);
                 composer.f(-1253629305);
                 s.l_2 boxScope = s.l_2.a;
                 // Example: itemCount 7, columns 3 and rowIndex 2 cover indices 6, 7 and 8. Only 6
@@ -187,4 +125,57 @@
         }
         return ya.p_2.a;
     }
+
+    /**
+     * Pads one weighted cell. Inner edges get half the spacing, so two neighbouring cells add up
+     * to the full spacing; the grid's outer edges take their padding from arrangement.
+     */
+    private r0.k_2 cellModifier(s0_2 weight, int rowIndex, int column, d2.l_2 direction) {
+        float half = this.spacing / 2;
+        // With rows 1 the single row takes both arrangement.c() on top and arrangement.b() on the
+        // bottom; with columns 1 both side edges come from arrangement.
+        float start = column != 0 ? half : d.h_2.E(this.arrangement, direction);
+        float top = rowIndex != 0 ? half : this.arrangement.c();
+        float end = column != this.columns - 1 ? half : d.h_2.D(this.arrangement, direction);
+        float bottom = rowIndex != this.rows - 1 ? half : this.arrangement.b();
+        return d.h_2.S(weight, start, top, end, bottom);
+    }
+
+    /**
+     * Emits one layout node for the row or for a cell. The caller builds policy before this call
+     * and opens its own content key right after it; everything from group 1376089394 through group
+     * 2058660585 happens here, in the same order for the row and every cell.
+     */
+    private static void emitLayoutNode(f0.g_2 composer, k1.x_2 policy, r0.k_2 modifier) {
+        composer.f(1376089394);
+        d2.b_2 density = composer.m(q0_2.e_4);
+        d2.l_2 layoutDirection = composer.m(q0_2.k_3);
+        g2_2 viewConfiguration = composer.m(q0_2.o_3);
+        Objects.requireNonNull(m1.a_2.X);
+        kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
+        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> content = k1.p_2.a(modifier);
+        // throw null raises NullPointerException if d.h_2.M() returns, so nothing below runs
+        // unless composer.I() is an f0.d_2.
+        if (!(composer.I() instanceof f0.d_2)) {
+            d.h_2.M();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s();
+        }
+        composer.G();
+        lb.l_2.d(composer, "composer");
+        // Policy, density, direction and view configuration are written in this order under keys
+        // e_4, d_4, f and g, for the row and for every cell alike.
+        d.e_2.w(composer, policy, m1.a_2.a_3.e_4);
+        d.e_2.w(composer, density, m1.a_2.a_3.d_4);
+        d.e_2.w(composer, layoutDirection, m1.a_2.a_3.f);
+        d2_2 updater = d.a_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer, "composer", composer);
+        Integer zero = 0;
+        ((m0.b_2) (Object) content).Q(updater, composer, zero);
+        composer.f(2058660585);
+    }
 }
